Picking a typeface in the text dialog has no effect outside the dialog. Tapping a cell in the font grid tells the screen that opened the dialog nothing, so the chosen font cannot be applied to the sticker. Also, the sticker's current font is usually never highlighted. The screen passes its font path straight after creating the dialog, while the font list is still being fetched, and that path is not tried again when the list arrives. The dialog should report a tapped font, as an entry the caller can use (the default font included), through a listener that callers can register. It should also highlight the current font once the list has loaded, unless the user has already picked one.

The font page is a two-column RecyclerView whose adapter is built over fontData. Index 0 is a local "默认字体" entry with no url, and the server entries follow it. The dialog never listens to the grid. The only way any code touches the selection is setFontPath, which calls txtTypefaceAdapter.setCheckedIndex. OnTextStyleChangedListener carries text, style, gravity and size, but nothing about fonts. Whatever the adapter does internally when a cell is tapped, the dialog has no callback that could tell its owner which font was chosen. So for a caller, the typeface page is decoration.

The second problem is timing. getTxtTypeface calls loadFontData before it even builds the adapter. When the constructor returns, fontData holds only the default entry. The activity creates the dialog with type 2, registers itself as the change listener, and calls setFontPath with the sticker's font path, all before show. At that moment setFontPath scans a one-entry list. The default entry's url is empty, so a non-empty path matches nothing, and the method leaves the checked index unchanged. When setFontData later appends the server list, it only calls notifyDataSetChanged. Nobody asks the grid to select the matching entry, so the sticker's font is shown as not selected.

Here is an example. The sticker uses "/fonts/abc.ttf". Under the present code, setFontPath finds fontData equal to [default], and the url check fails, so nothing is selected. Then the server returns two fonts whose urls end in "xyz.ttf" and "abc.ttf". fontData grows to three entries, but index 2 is never checked. Under the new code, the unmatched path is remembered. When setFontData appends the two fonts, it runs setFontPath again with that path. The scan now finds "abc.ttf" in the url at index 2, selects it, and clears the remembered path.

For the remembered path I keep one nullable field, pendingFontPath. setFontPath clears it at the start. It sets it again only when the path is non-empty, the list is non-empty, and the scan finds no match. setFontData retries only when the field is not null, and only after it has appended new entries and notified the adapter, so the retry sees the new rows. An empty path still selects index 0 at once, because the default entry is always present when the font page exists. In a TXT dialog fontData stays empty, the outer check in setFontPath fails, and the field stays null, so nothing there can reach the absent adapter.

I move the scan into a small helper that returns an index or -1. It keeps the existing rule that scanning stops at the first empty entry, and it uses the same FileUtils.getFileName-then-contains comparison. The match behaviour for a loaded list is therefore exactly what it is today. The helper also computes the file name once instead of once per entry.

There is one case to settle: the user taps a font before the server list has arrived, or while a path is still unmatched. In that case the user's choice must win. A later load must not jump the highlight back to the sticker's old font. So picking a font clears pendingFontPath before anything else. A font path that never matches any server entry, for instance a font that was removed, simply stays pending. It is retried cheaply on each later setFontData and never selects anything, which is the same visible result as today.

For reporting taps I do not rely on the adapter. Its click API is unknown to this class, and it may well be set up differently from one adapter to another. RecyclerView already offers item touch listeners, and findChildViewUnder plus getChildAdapterPosition turn a touch point into an adapter position. I add a SimpleOnItemTouchListener that always returns false from onInterceptTouchEvent. That way it never steals events, and any click handling inside the cells keeps working.

I considered a GestureDetector for recognising taps. It has a double-tap path, though: a second tap within the double-tap timeout is reported as a double tap and not as a single tap-up, so a quick change from one font to another could be lost. RecyclerView can also hand the down event to item touch listeners more than once. A plain slop check is more predictable. I record the down point, drop the tap once a move exceeds ViewConfiguration's scaled touch slop on either axis, and treat the up as a tap only if it is still within the slop. A second pointer or a cancel also drops it. Scrolling the grid therefore never picks a font, and a repeated down event only re-records the same coordinates.

The tap handler checks the position against fontData's bounds, because getChildAdapterPosition returns NO_POSITION while a layout is pending. It then clears the pending path, calls setCheckedIndex so the highlight follows the tap even if the adapter does not do so itself, and passes the FontBean to the listener. Sending the whole bean lets the caller download or apply the font from its url. It also lets the caller recognise the default entry by its missing url, so the dialog does not have to invent a path for it.

The listener cannot go into OnTextStyleChangedListener. The activity implements that interface, and a new abstract method would stop it compiling. A default method would hide the new callback from implementers who never override it. So it becomes its own single-method interface nested beside the existing one, with its own setter, registered independently of setChangedListener. Existing callers that never register it see no difference: taps still select cells, and no callback fires.

Besides the new imports for MotionEvent and ViewConfiguration, a few comments have to change. The class header says user changes go out through OnTextStyleChangedListener, which is now only part of the truth. The setFontPath documentation says that with no match the checked index is left unchanged. That still holds at the moment of the call, but it no longer tells the whole story, so it now also says that the path is retried when more fonts arrive.

A test should pin down several things. Calling setFontPath with a path before setFontData, and then setFontData with a list whose url contains that file name, must select that index. Calling setFontPath with an empty path must select 0 immediately. A simulated tap on a cell between those two calls must leave the tapped index selected after the load. A swipe across the grid must not produce a callback. Finally, a tap on the default cell must deliver the entry named "默认字体" with no url.

@@ -4,7 +4,8 @@
  * fetched from the server. The dialog type passed to the constructor decides which pages the pager
  * holds. onPageChanged switches between a typing layout (pager collapsed, edit box shown, keyboard
  * raised) and a panel layout (pager 220dp tall, edit box hidden). Changes made by the user go out
- * through OnTextStyleChangedListener. The public setters push the element's current values back
+ * through OnTextStyleChangedListener, and a font tapped in the typeface grid goes out through
+ * OnFontSelectedListener. The public setters push the element's current values back
  * into the controls, and those controls exist only once init has built the matching page.
  */
 package com.torvevel.lyprint.widget;
@@ -17,7 +18,9 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +87,12 @@
     private String[] titles = {"键盘", "文本", "字体"};
     private TxtTypefaceAdapter txtTypefaceAdapter;
     private List<FontBean> fontData = new ArrayList<>();
+    /**
+     * Font path passed to setFontPath that matched no entry yet, usually because the server list
+     * had not arrived. setFontData tries it again after each load. Null when nothing is waiting.
+     */
+    private String pendingFontPath;
+    private OnFontSelectedListener fontSelectedListener;
     /**
      * Indexed 0 = left, 1 = center, 2 = right, the same indexes the alignment radio listener in
      * getTxtView produces.
@@ -352,7 +361,64 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(6), SizeUtils.dp2px(8), SizeUtils.dp2px(6), SizeUtils.dp2px(8)));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(txtTypefaceAdapter);
+        // Treats a touch that goes down and up without moving past the touch slop as a tap on the
+        // cell under it. Events are never intercepted, so scrolling and the cells' own handling
+        // keep working.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tapping;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        tapping = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                            tapping = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapping) {
+                            View child = rv.findChildViewUnder(e.getX(), e.getY());
+                            if (child != null) {
+                                onFontPicked(rv.getChildAdapterPosition(child));
+                            }
+                        }
+                        tapping = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapping = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         return recyclerView;
+    }
+
+    /**
+     * Selects the tapped font and reports it. A position outside fontData, such as NO_POSITION
+     * during a pending layout, is ignored.
+     */
+    private void onFontPicked(int position) {
+        if (position < 0 || position >= fontData.size()) {
+            return;
+        }
+        // The user's own choice wins over a path still waiting for the list to load.
+        pendingFontPath = null;
+        txtTypefaceAdapter.setCheckedIndex(position);
+        if (fontSelectedListener != null) {
+            fontSelectedListener.fontSelected(fontData.get(position));
+        }
     }
 
     private void loadFontData() {
@@ -381,6 +447,10 @@
             if (txtTypefaceAdapter != null) {
                 txtTypefaceAdapter.notifyDataSetChanged();
             }
+            // A path that matched nothing before this load may match one of the new entries.
+            if (pendingFontPath != null) {
+                setFontPath(pendingFontPath);
+            }
         }
     }
 
@@ -404,6 +474,10 @@
 
     public void setChangedListener(OnTextStyleChangedListener changedListener) {
         this.changedListener = changedListener;
+    }
+
+    public void setFontSelectedListener(OnFontSelectedListener fontSelectedListener) {
+        this.fontSelectedListener = fontSelectedListener;
     }
 
     /**
@@ -440,29 +514,45 @@
     /**
      * An empty path selects index 0, the default font. Otherwise the first entry whose url
      * contains the file name of path is selected; for example, "/fonts/abc.ttf" yields "abc.ttf"
-     * and matches a url ending in "abc.ttf". With no match, the checked index is left unchanged.
+     * and matches a url ending in "abc.ttf". With no match, the checked index is left unchanged
+     * and the path is kept, so it is tried again whenever setFontData appends more fonts, until it
+     * matches, another path is set or the user picks a font.
      */
     public void setFontPath(String path) {
-
+        pendingFontPath = null;
         if (ObjectUtils.isNotEmpty(fontData)) {
             if (ObjectUtils.isEmpty(path)) {
                 txtTypefaceAdapter.setCheckedIndex(0);
             }else {
-                for (int i = 0; i < fontData.size(); i++) {
-                    FontBean bean = fontData.get(i);
-                    // Scanning stops at the first empty entry, so entries after it are never
-                    // compared.
-                    if (ObjectUtils.isEmpty(bean)) {
-                        break;
-                    }
-                    String url = bean.getUrl();
-                    if (ObjectUtils.isNotEmpty(url) && (url.contains(FileUtils.getFileName(path)))) {
-                        txtTypefaceAdapter.setCheckedIndex(i);
-                        break;
-                    }
+                int index = findFontIndex(path);
+                if (index >= 0) {
+                    txtTypefaceAdapter.setCheckedIndex(index);
+                } else {
+                    pendingFontPath = path;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose url contains the file name of path, or -1 if
+     * there is none.
+     */
+    private int findFontIndex(String path) {
+        String fileName = FileUtils.getFileName(path);
+        for (int i = 0; i < fontData.size(); i++) {
+            FontBean bean = fontData.get(i);
+            // Scanning stops at the first empty entry, so entries after it are never
+            // compared.
+            if (ObjectUtils.isEmpty(bean)) {
+                break;
+            }
+            String url = bean.getUrl();
+            if (ObjectUtils.isNotEmpty(url) && (url.contains(fileName))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -514,4 +604,12 @@
 
         void textSizeChanged(int textSize);
     }
+
+    /**
+     * Callback for a font tapped in the typeface grid. The default font at index 0 arrives as an
+     * entry with a name and no url.
+     */
+    public interface OnFontSelectedListener {
+        void fontSelected(FontBean font);
+    }
 }
